A BookingPricesModel always mixes the tickets of every modality that applies. Once the user has settled on one modality, the promotions and discounts may come from another, so the screen can advertise a saving the user won't get.

Let callers of `mapFrom` optionally name a modality, so that the pax prices, promotions, calendar discount and total discount cover only its tickets. The free amount and the amount per session stay as they are. An empty name means no choice and gives today's result, as do existing calls. A name missing from the modalities that apply throws NoSuchElementException, as an unknown hour does.

`mapFrom` takes a rate, an hour and a currency. It picks `appliedModalities`, which are the hour's own modalities or, if the hour has none, the rate's, and flattens them into `prices`. The promotions are flat-mapped over the same list. Nothing in that path can tell one modality from another, so the model always describes all of them together.

That is fine while the user is still browsing, but it misleads once a modality is settled. Take a rate with no hour chosen and two modalities. Shared has one ticket at 8 against an official 10, with the promotion "20%". Private has one ticket at 60 against an official 100, with the promotion "40%". Today `typeOfPaxModel` holds both tickets, `promotionsMapped` holds both texts, and the total discount is 2 plus 40, which is 42. Somebody booking Shared saves 2.

A caller could filter the pax lists afterwards, since each price carries its modality name. However, the promotions arrive as plain texts and the total discount as a single number, so neither can be split by modality after the fact. The narrowing therefore belongs in the mapper, before those values are derived. I add a fourth parameter, `modality`, with an empty string as its default. The function already reads an empty hour as no choice, so an empty modality follows the same convention, and a nullable parameter would introduce a second one.

The order of the two selections is what needs care. If I narrowed the hour's modalities first and then applied `ifEmpty`, an hour that offers only Private would fall through to the rate when asked for Shared, and would quote 8 for something that hour doesn't sell. So I keep the choice between hour and rate exactly as it is and look the name up in its result. With that hour and "Shared", `appliedModalities` comes out empty and the function throws NoSuchElementException. Without a modality, the same call still returns the hour's Private prices.

Throwing is better than returning an empty model here. An unknown hour already throws the same exception through `first`, and an empty model would look like a rate with no prices in the currency. It would also leave `dynamicPricingPaxModel` empty, and by the existing comment `BookingPricesModel.productTypes` would then choose the rate's prices. The check runs only when a modality is named, so a rate with no modalities at all still maps as it does now when none is given.

Both pax lists have to be narrowed as well, otherwise the model would list Private tickets next to a discount computed for Shared. The rate's list may legitimately end up empty when only the hour offers the modality, and that does no harm because the hour's prices are the ones that apply. For the first example with "Shared", `typeOfPaxModel` holds the single ticket at 8, `promotionsMapped` is just "20%", the calendar discount is 20 and the total discount is 2. `amountFree` is the hour's quota rather than a figure for one modality, so it stays, and so does the amount per session. The KDoc says this explicitly, because a caller might expect otherwise.

The filter goes into a small private extension, `named`, because three lists need it and all three must treat the empty name the same way. It keeps every modality whose name matches, so two entries sharing a name both stay. The comparison is exact, like the one for the hour. The booking calendar view model holds this mapper and calls `mapFrom`; the default value keeps that call compiling with the result it gets today.

Tests should pin down the Shared and Private example with and without a name, and an hour offering only Private when Shared is asked for, which must throw rather than use the rate. They should also cover a modality that only the hour has, where `typeOfPaxModel` is empty and `dynamicPricingPaxModel` is filled. A last case should check that `amountFree` is the same with and without a modality.

@@ -1,7 +1,8 @@
 /*
- * Builds a BookingPricesModel from a rate and a chosen hour. The hour's modalities take precedence
- * over the rate's. Every amount is read in the requested currency, and the promotions, discount
- * and totals are derived from the prices that apply.
+ * Builds a BookingPricesModel from a rate, a chosen hour and, optionally, a chosen modality. The
+ * hour's modalities take precedence over the rate's. Every amount is read in the requested
+ * currency, and the promotions, discount and totals are derived from the prices that apply, which
+ * are only those of the chosen modality when there is one.
  */
 package com.braririo.old_core.modules.bookings.booking_process_passenger_type.presentation
 
@@ -18,22 +19,40 @@
  */
 class CalendarPassengersNewApiMapper {
 
-    fun mapFrom(rateData: RateData, hour: String, currency: String): BookingPricesModel {
+    /**
+     * An empty [hour] or [modality] means that none was chosen. A chosen modality, matched by its name, narrows the
+     * pax prices, the promotions, the calendar discount and the total discount to its own tickets. The free amount
+     * and the amount per session don't depend on it.
+     *
+     * @throws NoSuchElementException when the rate doesn't have the hour, or when the modality is not among the
+     * modalities that apply.
+     */
+    fun mapFrom(
+        rateData: RateData,
+        hour: String,
+        currency: String,
+        modality: String = ""
+    ): BookingPricesModel {
         // An empty hour means no hour was chosen. A non-empty hour missing from rateData.hours
         // makes first throw NoSuchElementException.
         val hourData = if (hour.isEmpty()) null else rateData.hours.first { it.time == hour }
         val hourModalities = hourData?.modalities.orEmpty()
         // The prices that apply are the hour's own, else the rate's, the same choice
-        // BookingPricesModel.productTypes makes.
-        val appliedModalities = hourModalities.ifEmpty { rateData.modalities }
+        // BookingPricesModel.productTypes makes. The modality is looked up only after that choice:
+        // falling back to the rate for a modality the hour lacks would quote a price the hour
+        // doesn't offer.
+        val appliedModalities = hourModalities.ifEmpty { rateData.modalities }.named(modality)
+        if (modality.isNotEmpty() && appliedModalities.isEmpty()) {
+            throw NoSuchElementException("Modality $modality is not among the modalities that apply")
+        }
         val prices = appliedModalities.toPaxPrices(currency)
         // The calendar discount skips official prices of 0, which avoids division by zero. For
         // example, price 8 against official 10 gives 20. The total discount adds up official minus
         // current: 10 - 8 plus 5 - 5 gives 2. The free amount is the hour's quota only when
         // quotaAvailable is true.
         return BookingPricesModel(
-            typeOfPaxModel = rateData.modalities.toPaxPrices(currency),
-            dynamicPricingPaxModel = hourModalities.toPaxPrices(currency),
+            typeOfPaxModel = rateData.modalities.named(modality).toPaxPrices(currency),
+            dynamicPricingPaxModel = hourModalities.named(modality).toPaxPrices(currency),
             promotionsMapped = appliedModalities.flatMap { it.ticketTypes }.map { it.price.discountRateApplied }
                 .filter { it.isNotBlank() }.distinct(),
             amountFree = hourData?.takeIf { it.quotaAvailable }?.quota ?: 0,
@@ -64,4 +83,10 @@
      * The first entry in the matching currency wins, and no match gives null.
      */
     private fun List<AllPriceCalendarData>.amountIn(currency: String) = firstOrNull { it.currency == currency }?.amount
+
+    /**
+     * Every modality with the name is kept, and an empty name keeps them all.
+     */
+    private fun List<ModalityData>.named(modality: String) =
+        if (modality.isEmpty()) this else filter { it.name == modality }
 }
